The text label at the front of the filter toolbar is fixed when the bar is built. A screen that wants it to follow what the table shows has to rebuild the whole bar or search its items for the label. Let the owner of a built toolbar change the label text, take the label away, or bring one in where the bar started without it. The label must keep its usual place behind the column filter, and its separator should appear only when the bar's other nodes follow it. Bars that never use this must look as they do now.

The constructor makes the label inline, as a new Label from options.id1986286646 together with a new Separator, and keeps no reference to either. Once it returns, the only way to reach the label is to go through getItems() and guess which Label is the right one. If the option is null, nothing is created at all, so there is nothing to update later either. The text is fixed because of how the bar is assembled, and no rule of the toolbar asks for that.

Holding the Label in a field and exposing its text would be the smallest step, but it covers only bars that start with a label. It also leaves a Separator behind when the text goes away. I want one operation that covers all three cases: new text on a label that is there, null to take it out, and text on a bar that has none. So the Label and its Separator both become fields, and a public setLabelText puts them in or takes them out.

The Separator is the delicate part. Today it goes in with the label, and the loop that strips trailing Separators removes it again when nothing else has been added. That works once, during construction, but it gives no answer for a label that arrives later. By then options.id247932021 may have been added behind the stripped nodes, so looking at the end of the list no longer tells whether the label needs a Separator. The right moment to decide is just after the loop and before that last part, so I record the answer there in separatorAfterLabel.

That lets the label go in after the loop instead of first. With the label out of the list, the loop strips the remaining nodes, and anything beyond the label's position means the Separator is wanted. The constructor then passes the option to setLabelText, so the initial label and later ones follow the same path. Take a bar with the label "Pages" and one node A in the first group, outside CRAWL_DIFF. Before the loop, the present lines give "Pages", Separator, A, divider. The new lines strip A and its divider by the same rule, then put "Pages" and the Separator in front, so the result is identical. With only "Pages" set, the present loop drops the Separator and leaves the label alone. In the new lines the list is empty, 0 is not greater than 0, and the label again stands alone.

Position is the other thing to get right. The comment in updateNodeForMode says the column filter node goes to the very start, ahead of the label, and that node comes and goes with the mode. A fixed index would put a late label on the wrong side of it. I keep the node in a field and use its index plus one: indexOf gives -1 when the node is absent, or when the bar has no column filter and the field is null, so the label lands at 0, and at 1 when the filter leads the bar. For a bar holding the filter and A, a later "Pages" gives filter, "Pages", Separator, A.

A few edges need a decision. Null means no label, as it does in the options, while an empty string keeps a blank label, because the present check is only for null. When the label is already in the bar, only its text changes, so nothing is inserted twice. Passing null to a bar without a label does nothing.

The comment above the loop uses the label's Separator as its example, which stops being true, so that explanation moves to where the label is placed. The parameter of updateNodeForMode now has the same name as the field, but both always refer to the same node, so I leave that signature alone.

Tests should pin the item order for a bar built with and without a label, then after changing, removing and restoring it, both with the column filter present and absent. One case should build a bar with only options.id247932021 set and check that a late label gets no Separator. The mode switch after a late label deserves a check too, since the filter must still land in front.

@@ -20,16 +20,18 @@
 
 public final class FilterToolBar extends ToolBar {
 
+    private final Label label = new Label();
+    private final Separator labelSeparator = new Separator();
+
+    // True when the bar has nodes that the label must be set off from.
+    private final boolean separatorAfterLabel;
+
+    // Stays null when the options hold no column filter.
+    private Node columnFilterNode;
+
     FilterToolBar(final id499292051 options) {
 
         setPrefHeight(33);
-
-        if (options.id1986286646 != null) {
-
-            this.getItems().addAll(
-                    new Label(options.id1986286646),
-                    new Separator());
-        }
 
         if (!options.id142006137.isEmpty()) {
             this.getItems().addAll(options.id142006137);
@@ -38,7 +40,7 @@
 
         if (options.id185793919 != null) {
 
-            final Node columnFilterNode =
+            columnFilterNode =
                     new HBox(
                             5.0,
                             options.id185793919.id1986286646(),
@@ -72,11 +74,15 @@
             this.getItems().add(options.id1434253325);
         }
 
-        // Removes every Separator left at the end, so the bar never ends on one. For example, when
-        // only the label is set, its Separator is removed.
+        // Removes every Separator left at the end, so the bar never ends on one.
         while (!this.getItems().isEmpty() && this.getItems().getLast() instanceof Separator) {
             this.getItems().removeLast();
         }
+
+        // The label goes in front of the nodes added so far, and gets its Separator only when there
+        // are any. For example, when only the label is set, it stands alone.
+        separatorAfterLabel = this.getItems().size() > labelIndex();
+        setLabelText(options.id1986286646);
 
         if (options.id247932021 != null) {
             this.getItems().addAll(
@@ -84,6 +90,36 @@
                     options.id247932021
             );
         }
+    }
+
+
+    /**
+     * Changes the label of the bar, adding it if the bar has none. The label comes right after the
+     * column filter node when that is present, and at the very start otherwise.
+     *
+     * @param text the new label text, or null to take the label and its Separator out of the bar
+     */
+    public void setLabelText(final String text) {
+        if (text == null) {
+            getItems().removeAll(label, labelSeparator);
+            return;
+        }
+
+        label.setText(text);
+
+        if (!getItems().contains(label)) {
+            final int index = labelIndex();
+            if (separatorAfterLabel) {
+                getItems().add(index, labelSeparator);
+            }
+            getItems().add(index, label);
+        }
+    }
+
+
+    private int labelIndex() {
+        // indexOf gives -1 when the column filter node is absent, which makes this 0.
+        return getItems().indexOf(columnFilterNode) + 1;
     }
 
 
